When the week-report cycle list fails to load, or a picked cycle never reaches the previous screen, nothing in this screen's code says why. Each of these cases should leave a clear log message, so the cause can be diagnosed. What the user sees must stay the same.

The cycle request has three quiet spots. The catch around the request body holds only a comment, so the exception is dropped and the request goes out with an empty string. A null `departmentId.value` raises no exception at all: `JSONObject.put` with a null value leaves the key out, so the body becomes `{}`. In the callback, `JSONArray(data)` throws when the response is not an array, and nothing there records that the cycle list was being parsed. The row click has a similar gap: with no previous back stack entry, the safe call skips storing the result and the choice is lost silently.

I want the messages at these exact points, because only this code knows what was being attempted. For the parse failure I log and rethrow the same exception. Swallowing it or substituting an empty array would be a behaviour change, and an empty list would hide a server problem. Whatever invokes the callback may already handle the exception, which I would have to check, so it should still receive it. The parse result goes into a local first, and `listResponse.value` is assigned only on success, as now.

Take a response of `{"code":500}`. Today the `JSONArray` constructor throws a `JSONException` and this callback adds no context. With the change, the same exception still leaves the callback, but an error entry with its stack trace comes first. A response of `[]` parses as before and logs nothing. For a tap on week 37 without a previous entry, the result is still not stored, and a warning now names week 37. I read the week with `opt` there, so building the message cannot throw if the field is missing.

A null department may be a legitimate way to open the screen, so that message is informational rather than a warning, and the request is still sent. The parse exception's message can quote the response text, which I accept because the expected content is only cycle data. A test should pin down that a malformed response still throws and leaves `listResponse` untouched, and that a valid array is stored.

@@ -11,6 +11,7 @@
 
 import androidx.savedstate.getString
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -39,6 +40,8 @@
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
+
+private const val CYCLE_SELECT_TAG = "WeekReportCycleSelect"
 
 @Composable
 fun WeekReportCycleSelectScreen(baseContext: BaseActivity, controller: NavController?) {
@@ -94,12 +97,23 @@
                     jsonstr = jobject.toString()
                 } catch (e: Exception) {
                     // falls back to an empty request body
+                    Log.w(CYCLE_SELECT_TAG, "could not build the request body, sending it empty", e)
+                }
+                if (departmentId.value == null) {
+                    Log.i(CYCLE_SELECT_TAG, "departmentId is null, requesting cycles without it")
                 }
                 // The callback parses the response data as a JSON array and stores it, which
                 // switches the view from loading to the list. With a null context, no request is
                 // sent.
                 baseContext?.sendJsonPostServer(HttpServer.deptWeekReportGetWeeksWriteList, true, jsonstr) { data ->
-                    listResponse.value = JSONArray(data)
+                    val weeks = try {
+                        JSONArray(data)
+                    } catch (e: Exception) {
+                        // Only logged here; the caller of the callback still gets the exception.
+                        Log.e(CYCLE_SELECT_TAG, "could not parse the cycle list response", e)
+                        throw e
+                    }
+                    listResponse.value = weeks
                 }
             }
         }
@@ -138,6 +152,9 @@
             modifier = Modifier.clickable {
                 controller?.let { navController ->
                     val previousBackStackEntry = navController.previousBackStackEntry
+                    if (previousBackStackEntry == null) {
+                        Log.w(CYCLE_SELECT_TAG, "no previous entry, week ${weekItem.opt("week")} is not passed back")
+                    }
                     // The result goes into the previous entry's SavedStateHandle so the caller can
                     // read it after the pop. If there is no previous entry, nothing is stored, but
                     // the stack is still popped.
